A promotion carries two optional date strings, the subtitle date and the promotion date, and nothing in the entity says which one should appear under the title. Callers take the subtitle date as it stands, so a promotion that sends an empty or whitespace-only subtitle date, or none at all while a promotion date is present, ends up with no usable date line. The entity should offer one way to get the date string to display, falling back sensibly and treating blank values as missing. Equality, hashing and the printed form must stay as they are.

The entity stores promotionTitleDate and promotionDate as plain strings, and the hashCode null checks show that both may be null. Nothing interprets them. The mapper reads entity.promotionTitleDate straight into its dateSubTitle, so whatever the server sent, including an empty string or a few spaces, becomes the subtitle. Meanwhile promotionDate, which often carries the same kind of information, goes unused for that purpose even when the title date is absent.

The deciding rule belongs to the entity because both values live here and the entity already documents which fields may be null. Spreading the fallback across mappers would let each one pick its own rule for blank strings. So I add a public method on the entity that returns promotionTitleDate when it holds text, otherwise promotionDate when that holds text, otherwise null. I call it displayTitleDate, and a companion hasDisplayTitleDate answers whether anything is available.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, using a small private static helper that checks value != null && !value.trim().isEmpty(). I choose trim().isEmpty() over String.isBlank because the entity may run on platforms with an older standard library, and trim is always available. The helper only decides. The method returns the stored value untouched, not a trimmed copy, so callers that compare against the raw server value still see the same string.

I could have changed the constructor to normalise blank strings to null, or replaced the field values. That would change what equals, hashCode and toString see, and the adapter's toJson would write null back where the server sent an empty string. Both effects would change existing behaviour and possibly the serialised form, which the task rules out. A derived, read-only method leaves all fifteen fields, the comparison order in equals and the 31-fold hash exactly as they are. It adds no state, so toString needs no new entry.

promotionDate is the one non-final field, and some code assigns promotionWebEntity.promotionDate after construction. The method reads the field each time instead of caching, so such a reassignment is reflected immediately. I extend the field's existing comment to say so, because a reader who changes that field should know it now also affects the displayed date and not only equals and hashCode. I also add a short comment on promotionTitleDate describing the fallback, and a sentence in the class header so the file's summary of what the entity does stays true.

Here are some examples. With promotionTitleDate "  " and promotionDate "01.03. – 07.03.", a caller using the field today gets "  ". The new method returns "01.03. – 07.03." and hasDisplayTitleDate is true. With promotionTitleDate "bis Sonntag" and any promotionDate, the method returns "bis Sonntag", which is exactly what the field gives. With both null, or one null and the other "", the method returns null and hasDisplayTitleDate is false. The field read still gives null or "" as before.

Existing callers are unaffected. The mapper keeps reading promotionTitleDate directly until someone chooses to switch, the generated adapter keeps writing the raw fields, and no name changes. The new members are additive. The only thing to watch is that a later caller does not mix the raw field and the resolved value inconsistently. The comments point to the method as the place the rule lives.

A test should pin down that promotionTitleDate wins when it has text, even if promotionDate also has text. It should check that null, "" and whitespace-only title dates all fall back to promotionDate, that a blank promotionDate in that case yields null, and that the stored value comes back untrimmed, for example " 01.03. " returned with its spaces. It should also check that reassigning promotionDate changes the result, and that two entities differing only in a blank versus null title date still compare unequal, confirming equals is untouched.

@@ -3,7 +3,8 @@
  * image and disclaimer, its article groups and its colour schema. equals compares all fifteen
  * fields, hashCode folds them in the same order with multiplier 31, and toString lists them. The
  * adapter fills the entity, and hashCode assumes that the fields the adapter requires are
- * non-null.
+ * non-null. It also resolves which date string to show under the title, falling back from
+ * promotionTitleDate to promotionDate when the former is missing or blank.
  */
 package de.pellaLix.promotion.remote.entities;
 
@@ -30,11 +31,17 @@
     public final boolean useGroupPromotionDates;
     /**
      * The only field not declared final; reassigning it changes the equals and hashCode results,
-     * so an instance held in a hash-based collection should not be changed this way.
+     * so an instance held in a hash-based collection should not be changed this way. It is also
+     * the fallback of displayTitleDate, which reads it on every call, so a reassignment shows
+     * there immediately.
      */
     public String promotionDate;
     public final String promotionNavTitle;
     public final String promotionTitle;
+    /**
+     * Optional subtitle date. When it is null, empty or only whitespace, displayTitleDate falls
+     * back to promotionDate; the field itself keeps the value as received.
+     */
     public final String promotionTitleDate;
     public final String showFromDate;
     public final String showUntilDate;
@@ -61,6 +68,29 @@
         this.colorSchema = colorSchema;
         this.hideNotAvailableHint = hideNotAvailableHint;
         this.disclaimer = disclaimerWebEntity;
+    }
+
+    /**
+     * Returns the date string to show under the promotion title: promotionTitleDate when it
+     * holds text, otherwise promotionDate when that holds text, otherwise null. A value that is
+     * empty or only whitespace counts as missing. The stored value is returned, not a trimmed
+     * copy.
+     */
+    public String displayTitleDate() {
+        if (hasText(this.promotionTitleDate)) {
+            return this.promotionTitleDate;
+        }
+        if (hasText(this.promotionDate)) {
+            return this.promotionDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayTitleDate has a date string to offer.
+     */
+    public boolean hasDisplayTitleDate() {
+        return displayTitleDate() != null;
     }
 
     @Override
@@ -182,4 +212,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A value holds text when it is non-null and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
